The two recovery updates on the import status table are all-or-nothing. One sets the result on every row with a given status and the other sets the status on every row with a given result, for all campaigns at once. A maintainer who wants to fail or close out the stuck import of a single campaign has no way to do it without touching every other campaign in the same state.

We need campaign-scoped versions of both updates, keyed like the other per-row queries. Each should change a row only if it is still in the expected state, so a caller can tell from the update count whether it took effect.

The entity declares six named queries. Three of them address one row through campaignID plus importType: the read, the full status update and the contacts count update. The delete works on a whole campaign. The other two are table-wide. updateImportResultAsFailed runs "SET os.importResult = :importResult WHERE os.importStatus = :importStatus". updateFailedImportsAsStatusComplete runs "SET os.importStatus = :importStatus WHERE os.importResult = :importResult". Neither has a campaign condition, so they act on every row in the table that matches the status or the result.

That is fine for a sweep across the whole table, such as on startup. It is the wrong tool when only one campaign's import needs repair. The only per-row alternative is updateOutboundImportStatus, and it overwrites all four mutable columns unconditionally. To use it, a caller would have to read the row first and write every value back, and it would still replace a status that changed in between.

Here is an example. Campaigns 7 and 9 both have AUTO imports in some status S, each with importResult 0. If updateImportResultAsFailed runs with importStatus = S and importResult = -5, both rows end up with -5, even if the intent was only to fail campaign 7. Under the new query I bind campaignID = 7, importType = AUTO, importStatus = S and importResult = -5. Only campaign 7's row changes, and campaign 9 keeps 0. If campaign 7 has meanwhile left status S, the WHERE clause matches nothing and executeUpdate returns 0. The caller can read that as "already moved on" and skip the update rather than clobbering a newer state.

The second query mirrors this for closing out failed imports. It sets importStatus on the row identified by campaignID and importType, and only if importResult still equals the bound value. With campaignID = 7, importType = AUTO, importResult = -5 and importStatus = COMPLETED, campaign 7's row moves to COMPLETED only if its result is -5, and nothing else in the table moves. This is the behaviour the existing DAO test checks for the global version: result -5 with status COMPLETED.

I considered adding only a campaignID condition, since the mapped @Id is campaignID alone and a single condition already picks one row. I keep importType in the WHERE clause anyway. The @Id comment says the queries add importType as a second filter, and every other per-row query follows that. Matching the convention means callers bind the same pair of parameters everywhere. It also means a row whose type differs from what the caller expects is left alone rather than silently rewritten.

The parameter names are reused as they stand: :campaignID, :importType, :importStatus and :importResult. That keeps binding code uniform with the existing queries. In each new query one of importStatus and importResult is the value being set and the other is the guard, exactly as in the global pair. The global queries stay untouched, so the callers that pass these name strings today behave exactly as before. No column, enum mapping or stored format changes.

For the names, I expose the two new query names as public string constants on the entity and refer to them from the annotations through the qualified class name. Annotation values may be compile-time constants, and class members are not in scope by simple name on the class declaration, so the qualified form is required. Callers then get a compile-time reference instead of repeating a literal. The file already warns that renaming a query means changing every caller, and this spares the new queries that problem. I leave the existing six names as literals. Converting them is unrelated churn, and their string values must stay identical regardless.

Comments need mending in two spots. The header describes exactly two bulk updates that act on every row with a given status or result, which would no longer be a complete picture. I add a sentence about the campaign-scoped, conditional variants. The stale-instance caveat applies to them too, because they are still JPQL bulk updates and bypass loaded entities, so that sentence stays and now covers them. The comment above the first named query says callers look queries up by name strings. I extend it to say that the two new names are also available as constants.

A test should set up two campaigns in the same status and run the scoped failure update for one. It should assert that the other keeps its result and that the update count is 1. A second run with a status that no longer matches should return 0 and leave the row unchanged. The same two checks apply to the scoped completion update. A test should also cover a mismatched importType: binding MANUAL or any other type against an AUTO row should update nothing.

Callers must remember that, as with the other bulk queries, an entity instance already loaded in the persistence context keeps its old values after these updates. The DAO should re-read or refresh the row after calling them.

@@ -3,7 +3,10 @@
  * campaign: its import type, status, numeric result, imported contact count and start time. The
  * named queries read or update a row by campaign ID plus import type, delete all rows of a
  * campaign, and change rows in bulk. One bulk query sets the result on every row with a given
- * status, and another sets the status on every row with a given result. JPA bulk updates and
+ * status, and another sets the status on every row with a given result. Each of those two also has
+ * a campaign-scoped variant that touches only the row of one campaign ID plus import type, and only
+ * while that row still holds the expected status or result, so the update count tells the caller
+ * whether the change took effect. JPA bulk updates and
  * deletes run in the database and do not touch entity instances already loaded, so those instances
  * can hold stale values until they are read again.
  */
@@ -28,7 +31,8 @@
 @NamedQueries( {
 	// Callers look these queries up by their name strings and bind parameters such as :campaignID
 	// and :importType by name. Renaming a query or a parameter here means changing every caller
-	// that uses the old string.
+	// that uses the old string. The campaign-scoped bulk updates take their names from the public
+	// constants declared in the class, so callers can refer to those constants instead of literals.
 	@NamedQuery(name = "OutboundImportStatusEntity.readByCampaignIDAndType", query = "SELECT o FROM OutboundImportStatusEntity AS o WHERE "
 			+ "o.campaignID=:campaignID AND o.importType=:importType"),
 	@NamedQuery(name = "OutboundImportStatusEntity.updateOutboundImportStatus", query = "UPDATE OutboundImportStatusEntity os SET "
@@ -43,10 +47,29 @@
 			+ "os.importResult = :importResult WHERE os.importStatus = :importStatus"),
 	@NamedQuery(name = "OutboundImportStatusEntity.updateFailedImportsAsStatusComplete", query = "UPDATE OutboundImportStatusEntity os SET "
 			+ "os.importStatus = :importStatus WHERE os.importResult = :importResult"),
+	// Same as updateImportResultAsFailed, limited to one campaign ID plus import type. The row
+	// changes only while it is still in :importStatus, otherwise the update count is 0.
+	@NamedQuery(name = OutboundImportStatusEntity.UPDATE_IMPORT_RESULT_AS_FAILED_FOR_CAMPAIGN, query = "UPDATE OutboundImportStatusEntity os SET "
+			+ "os.importResult = :importResult WHERE os.campaignID = :campaignID AND os.importType=:importType "
+			+ "AND os.importStatus = :importStatus"),
+	// Same as updateFailedImportsAsStatusComplete, limited to one campaign ID plus import type. The
+	// row changes only while it still has :importResult, otherwise the update count is 0.
+	@NamedQuery(name = OutboundImportStatusEntity.UPDATE_FAILED_IMPORT_AS_STATUS_COMPLETE_FOR_CAMPAIGN, query = "UPDATE OutboundImportStatusEntity os SET "
+			+ "os.importStatus = :importStatus WHERE os.campaignID = :campaignID AND os.importType=:importType "
+			+ "AND os.importResult = :importResult"),
 	@NamedQuery(name = "OutboundImportStatusEntity.updateContactsImportedCount", query = "UPDATE OutboundImportStatusEntity os SET "
 			+ "os.contactsImportedCount = :contactsImportedCount WHERE os.campaignID = :campaignID AND os.importType=:importType") })
 public class OutboundImportStatusEntity extends AbstractHistoricalRecord implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Name of the campaign-scoped update that sets importResult on one row, guarded by its current
+	// importStatus. Binds :importResult, :campaignID, :importType and :importStatus.
+	public static final String UPDATE_IMPORT_RESULT_AS_FAILED_FOR_CAMPAIGN =
+			"OutboundImportStatusEntity.updateImportResultAsFailedForCampaign";
+	// Name of the campaign-scoped update that sets importStatus on one row, guarded by its current
+	// importResult. Binds :importStatus, :campaignID, :importType and :importResult.
+	public static final String UPDATE_FAILED_IMPORT_AS_STATUS_COMPLETE_FOR_CAMPAIGN =
+			"OutboundImportStatusEntity.updateFailedImportAsStatusCompleteForCampaign";
 
 	// The mapped identifier is campaignID alone. importType is an ordinary column, which the
 	// queries add as a second filter.
